The bidding screen tests only ever tap the first lot, and the directly built deals list only ever holds one group. A screen that always opened the first lot, or a list that always drew its first group, would still pass.

We want the checks to cover the second lot as well, for both its quote and its details, and a second group of deals, including when a row view is reused. Cancelling a quote should be seen to close it, so a dialog already dismissed cannot pass for a newly opened one. Every existing check must stay.

The phone-size test takes its row from the lot list and taps it twice, once for the quote and once for the details. Both times it expects the number C1001. The buyer test taps `getChildAt(0)` and expects C2001. In each case the tapped row is the first one, so the expected number is also what a broken click handler would show if it ignored the row and used the first lot.

The deals test for the other trade type has the same blind spot. It builds one list of four entries, each with quantity 100, and the comments beside it say it hands the adapter one group with one child. With a single group there is nothing for the adapter to confuse. An adapter that read group 0 whatever position it was asked for would still show 小计 and 100吨.

There is also a weakness in how the dialogs are fetched. The phone-size test cancels the quote dialog, taps the details button and asks `ShadowDialog.getLatestDialog()` for the result. Robolectric returns the dialog shown last, even if it has since been dismissed. If the details tap opened nothing, `detail` would be the old quote dialog, and its `tv_no` would still say C1001. The number check would pass on the wrong dialog. The test would probably fail afterwards, when it looks for `goods_detail_list`, but with an error that points away from the real cause.

Take a screen that always opens the first lot. Today the phone-size test taps row 0, reads "标的号:  C1001", and that equals the expected text, so it passes. With a case that taps row 1, the same screen still shows "标的号:  C1001" while the check expects "标的号:  C1002", so it fails at the number itself. That is the failure I want, because the message names both lots.

For the deals, I give the first group rows of quantity 100 and the second group rows of quantity 300. An adapter that always reads its first group gives 100吨 for position 1, where 300吨 is expected. Today nothing asks for position 1, so that adapter passes. Distinct quantities matter here: with two equal groups, the mistake would stay hidden.

A reused row view deserves its own check. `getChildView` takes a convert view, and the direct test has no reason to exercise that argument with a real one. A scrolling list passes old views back, and a row that keeps its previous text is a well-known way for such adapters to go wrong. So I hand the view made for the second group back in and ask for the first group again. It must read 100吨, not the 300吨 it carried before. An adapter that ignores the convert view and inflates afresh passes too, which is right, since only the text matters.

The harder part is getting a view for the second lot. `findViewHolderForAdapterPosition` only returns something for rows that are laid out, and at a small window the second row may not be. The buyer test already solves this for row 0 by measuring and laying out the list by hand at 1000 by 2000. Calling `getChildAt(1)` after the same layout would work only if the first row leaves room for the second, and I do not want to rest on the row's height. Scrolling to the wanted position before that layout makes `RecyclerView` start from it, so I do that in a helper, `lotRow`, which then looks the row up by adapter position.

Settling after a tap may lay the list out again at its window size, and the row view could then be recycled. In the second-lot case I therefore call `lotRow` again before the details tap instead of holding on to the first view. The phone-size test keeps its own row lookup, because its point is what a phone really lays out; forcing a 1000 by 2000 layout there would undermine it.

For the dialogs I add `openDialog`, which taps the button, settles, takes the latest dialog and asserts that it is showing. Comparing against the previous dialog object was the other option, but an app may legitimately show one dialog object twice, and then that comparison would reject correct behaviour. Asking whether the dialog is showing does not care who created it.

That check is only as good as the cancel before it. If the quote dialog stayed up, it would still be showing and could again stand in for the details. So after tapping `tv_cancel` I assert that the quote is no longer showing. This is a new demand on the screen, but a cancel button that leaves its dialog open would be a fault, and the present comment already relies on cancelling to clear the way. Dismissal on the main thread takes effect at once, so no extra settling is needed there.

The `reachable` check on `tv_sure` stays, now through the returned dialog instead of a fresh query, and the lines that lay out `goods_detail_list` and count its fields are untouched. `openDialog` does settle after the details tap, which today's code does not do. I expect that to be harmless, since the quote tap has always been followed by settling, and the detail list is measured by hand afterwards anyway. Reading `tv_no` moves into a small `lotNumber` helper, because the same cast would otherwise appear five times.

I put the second lot in a test of its own rather than lengthening the phone-size one. It does not need that window size, and a failure then says straight away whether the first lot or a later one is wrong. It signs in with its own phone number and trade account, as the neighbouring tests do. I still have to check that no other test claims that pair and that the test server accepts it like the others. That C1002 is the second lot of type "1" also rests on the server's data and has to be confirmed there.

The four-entry row moves into a helper that takes the quantity, so both direct tests build the same shape: the three grades and then 小计. The existing test calls it with "100" and so gets exactly the entries it builds now. In the new test I compare only the quantity field, because the name 小计 is the same in both groups and would not tell them apart. It also expects a group count of 2.

The opening comment says that the last test builds the adapter directly, which stops being true once there are two of them, so I correct it and note why later rows are covered. `assertTrue` needs a static import; `ArrayList` stays in use inside the helper. Nothing outside the tests changes, and no expected text that stands today is loosened. What the tests should pin down is simple: the tapped lot is the lot shown, the requested group is the group drawn, and a closed dialog never counts as an open one.

@@ -3,13 +3,15 @@
  * TradeAccountList and logs in on BiddingLogin with a "type" extra; the screen BiddingLogin starts
  * then lists the server's lots, opens a quote dialog and a detail dialog per lot, and shows the
  * day's deals grouped by variety. The first test runs this chain by hand, and the others use
- * Bidder.biddingScreen for it. The last test builds MarketDealGoodsListAdapter directly, with no
+ * Bidder.biddingScreen for it. Rows after the first are checked too, so that a screen which always
+ * takes its first row fails. The last two tests build MarketDealGoodsListAdapter directly, with no
  * server.
  */
 package com.brilaria.yumi.apps.activity.biddingactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,17 +80,15 @@
         // With lots loaded, the no-data view must be hidden, and so must tv_ys_yj in the first
         // row.
         assertFalse(bidding.findViewById(R.id.tv_inquery_no_data).isShown() || lot.findViewById(R.id.tv_ys_yj).isShown());
-        lot.findViewById(R.id.tv_bidding_yj).performClick();
-        ScreenRunner.settle();
-        ScreenRunner.reachable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_sure);
+        Dialog quote = openDialog(lot, R.id.tv_bidding_yj);
+        ScreenRunner.reachable(quote.getWindow().getDecorView(), R.id.tv_sure);
         // The quote dialog shows the lot number of the tapped row.
-        assertEquals("标的号:  C1001", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_no)).getText().toString());
-        // Cancelling first means getLatestDialog below returns the detail dialog, not the quote
-        // dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        lot.findViewById(R.id.tv_bidding_info_detail).performClick();
-        Dialog detail = ShadowDialog.getLatestDialog();
-        assertEquals("标的号:  C1001", ((TextView) detail.findViewById(R.id.tv_no)).getText().toString());
+        assertEquals("标的号:  C1001", lotNumber(quote));
+        // The quote must be closed first, so that it cannot be taken for the detail dialog below.
+        quote.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(quote.isShowing());
+        Dialog detail = openDialog(lot, R.id.tv_bidding_info_detail);
+        assertEquals("标的号:  C1001", lotNumber(detail));
         RecyclerView fields = detail.findViewById(R.id.goods_detail_list);
         // Fixed measure and layout make the dialog's list create its row views, so getChildAt(1)
         // is the second of the two fields.
@@ -99,14 +99,25 @@
     }
 
     @Test
+    public void theSecondLotOpensItsOwnQuoteAndItsOwnDetails() throws Exception {
+        Activity bidding = Bidder.biddingScreen("13900001491", "T1491", "1");
+        // C1002 is the second lot of type "1"; a click that always took the first lot would show
+        // C1001 here.
+        Dialog quote = openDialog(lotRow(bidding, 1), R.id.tv_bidding_yj);
+        assertEquals("标的号:  C1002", lotNumber(quote));
+        quote.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(quote.isShowing());
+        // The row is looked up again, as settling may have laid the list out afresh.
+        Dialog detail = openDialog(lotRow(bidding, 1), R.id.tv_bidding_info_detail);
+        assertEquals("标的号:  C1002", lotNumber(detail));
+    }
+
+    @Test
     public void aBuyerBiddingLotShowsItsDetailsToo() throws Exception {
         // Type "0" lists the buyer lots, whose first row is C2001.
-        RecyclerView lots = Bidder.biddingScreen("13900001436", "T1420", "0").findViewById(R.id.bidding_recyclerview);
-        // Laid out by hand so getChildAt(0) exists before its detail view is clicked.
-        lots.measure(0, 0);
-        lots.layout(0, 0, 1000, 2000);
-        lots.getChildAt(0).findViewById(R.id.tv_bidding_info_detail).performClick();
-        assertEquals("标的号:  C2001", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_no)).getText().toString());
+        Activity bidding = Bidder.biddingScreen("13900001436", "T1420", "0");
+        Dialog detail = openDialog(lotRow(bidding, 0), R.id.tv_bidding_info_detail);
+        assertEquals("标的号:  C2001", lotNumber(detail));
     }
 
     @Test
@@ -132,14 +143,7 @@
 
     @Test
     public void aDealsRowOfFourOfTheOtherTradeTypeShowsItsLastLine() throws Exception {
-        List<MarketDealBean.AllBean> row = new ArrayList<>();
-        // Four entries make one row of four, with "小计" last.
-        for (String grade : new String[] {"玉米一等", "玉米二等", "玉米三等", "小计"}) {
-            MarketDealBean.AllBean deal = new MarketDealBean.AllBean();
-            deal.setSTNM(grade);
-            deal.setTDQY("100");
-            row.add(deal);
-        }
+        List<MarketDealBean.AllBean> row = rowOfFour("100");
         ExpandableListView deals = new ExpandableListView(RuntimeEnvironment.getApplication());
         // One group with one child that holds the four entries; the last constructor argument, 2,
         // is the other trade type the test name refers to.
@@ -147,6 +151,56 @@
         // The row's last line shows the fourth entry's name and its quantity with 吨 appended,
         // "100" becoming "100吨".
         assertEquals("小计 100吨", text(four, R.id.tv_other_four_xj_lv) + " " + text(four, R.id.tv_other_four_xj_num));
+    }
+
+    @Test
+    public void eachDealsGroupOfTheOtherTradeTypeShowsItsOwnRow() throws Exception {
+        ExpandableListView deals = new ExpandableListView(RuntimeEnvironment.getApplication());
+        // The groups differ only in their quantity, which tells their rows apart.
+        MarketDealGoodsListAdapter groups = new MarketDealGoodsListAdapter(deals.getContext(),
+                List.of(List.of(rowOfFour("100")), List.of(rowOfFour("300"))), 2);
+        assertEquals(2, groups.getGroupCount());
+        assertEquals("100吨", text(groups.getChildView(0, 0, true, null, deals), R.id.tv_other_four_xj_num));
+        View second = groups.getChildView(1, 0, true, null, deals);
+        assertEquals("300吨", text(second, R.id.tv_other_four_xj_num));
+        // A scrolling list hands old row views back; the reused row must not keep its 300吨.
+        View reused = groups.getChildView(0, 0, true, second, deals);
+        assertEquals("100吨", text(reused, R.id.tv_other_four_xj_num));
+    }
+
+    /** Scrolls to the lot and lays the list out by hand, so that the lot has a row view to click. */
+    private static View lotRow(Activity bidding, int position) {
+        RecyclerView lots = bidding.findViewById(R.id.bidding_recyclerview);
+        lots.scrollToPosition(position);
+        lots.measure(0, 0);
+        lots.layout(0, 0, 1000, 2000);
+        return lots.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the button in the lot's row and returns the dialog that is then showing. */
+    private static Dialog openDialog(View lot, int button) throws Exception {
+        lot.findViewById(button).performClick();
+        ScreenRunner.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one until another opens, so it must not pass here.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String lotNumber(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_no)).getText().toString();
+    }
+
+    /** Four entries of the given quantity make one row of four, with "小计" last. */
+    private static List<MarketDealBean.AllBean> rowOfFour(String quantity) {
+        List<MarketDealBean.AllBean> row = new ArrayList<>();
+        for (String grade : new String[] {"玉米一等", "玉米二等", "玉米三等", "小计"}) {
+            MarketDealBean.AllBean deal = new MarketDealBean.AllBean();
+            deal.setSTNM(grade);
+            deal.setTDQY(quantity);
+            row.add(deal);
+        }
+        return row;
     }
 
     private static String text(View row, int id) {
